The employee search list shows each result's "text1" as plain text. When the screen fills it with search results, nothing shows which part of a name matched what the user typed. In longer lists, users have to read every row to see why it appeared.

The adapter should accept the search keyword along with the rows. It should draw every case-insensitive occurrence of that keyword in the row text in a highlight colour, and the screen should be able to choose that colour. Existing calls that pass only a list must keep showing plain, unhighlighted rows.

Today the adapter receives rows only through setmMatchInfoData(List<HashMap>). That method ignores a null list, and otherwise stores the list and calls notifyDataSetChanged. getView inflates or recycles a row and sets the TextView to "" plus the row's "text1" value, so every row is a plain String. The activity uses the same setter both for the full department list and for the filtered search list. The adapter therefore has no idea whether it is showing search results, or what was searched for. That is the gap. The information that would make the results readable never reaches the only place that draws the text.

The smallest faithful extension is an overload of setmMatchInfoData that also takes the keyword. I prefer this to a separate keyword setter. The keyword and the list that came from it belong together. If they were set separately, one could be updated without the other, and a stale keyword could colour a list that was never filtered by it. The existing one-argument method becomes a delegate that passes a null keyword. A caller that hands over the full list after clearing a search then automatically loses any highlighting. That matches what the activity does now and keeps its output exactly as it is: plain text in every row.

The null-list rule carries over. When the list is null, the two-argument method does nothing at all, so neither the rows nor the keyword change. Keeping both updates inside the same non-null branch means the pair never gets out of step. The keyword is trimmed on the way in. A blank keyword such as two spaces becomes empty, and an empty keyword means no highlighting. Without that, a search box holding only spaces could colour every run of spaces in the names.

For drawing, I build a SpannableString and place a ForegroundColorSpan over each match. Both come from the Android SDK that the file already depends on, so this only needs the android.text imports and android.graphics.Color for the default colour. The matching is case-insensitive, because employee names may be typed in Latin letters with any case. I use String.regionMatches with ignoreCase rather than lower-casing both strings. Lower-casing can change a string's length for a few characters, and then the span offsets would no longer line up with the displayed text. regionMatches compares in place, so the offsets are always positions in the original text.

The scan goes from index 0 while the remaining text is at least as long as the keyword. On a match, it jumps past the match; otherwise it advances by one. Matches therefore do not overlap. For the keyword "aa" in "aaa", only the first two characters are coloured. That is the usual behaviour for search highlighting and avoids stacking spans on top of each other. If nothing matches, the helper returns the plain String and does not allocate a SpannableString, so rows without a hit allocate no more than today.

The missing-value case needs care. Today, "" plus a null "text1" produces the four characters null on screen, and the comment above that line says so. I keep that output. But a keyword like "nu" should not light up part of a placeholder that is not a real name. So when the value itself is null, the helper returns the joined text without spans. The comment in getView changes to say that the null text still appears, and it now points at the helper, where that rule lives.

The colour is a field that defaults to Color.RED, with a small setter so the screen can match its own theme. The setter calls notifyDataSetChanged, so rows already on screen are redrawn in the new colour. Creating a fresh ForegroundColorSpan for each match is required, because a single span instance cannot be attached to one Spannable at several ranges.

Here is an example. Take a row whose "text1" is "Zhang Wei". Today, with any call, the row shows plain "Zhang Wei". With setmMatchInfoData(searchList, "wei"), the scan finds a case-insensitive match at index 6, so characters 6 to 9 are coloured and "Zhang " stays plain. With setmMatchInfoData(searchList), or with keyword " ", the row shows plain "Zhang Wei" exactly as now. A row with no "text1" entry shows null, uncoloured, whatever the keyword is.

Nothing else in the class has to change. getCount, getItem and getItemId still read the same list. The click listener still hands back employeeDeptList.get(position) to showChooseView. setText accepts a CharSequence, so passing either a String or a SpannableString works with the recycled TextView. Each bind sets fresh text, so a recycled row never keeps an old span. The doc comment at the top of the class is updated to mention the optional keyword, so it no longer describes rows as only plain text. The activity will probably want to pass its search text in the two-argument form next, but that is a separate step. Its current one-argument calls still compile and still show what they show today.

A test should pin down several things. Calling with a null keyword, or with a blank one, gives a text with no ForegroundColorSpan. A mixed-case keyword is found at the right offsets. Repeated occurrences each get their own span, and overlapping ones do not. A null "text1" yields the text null with no spans. A null list passed to the two-argument method leaves both the previous rows and the previous keyword in place.

@@ -1,11 +1,16 @@
 /*
  * Feeds a plain ListView with rows held as maps, showing each map's "text1" entry in one TextView.
- * The owning screen supplies rows through setmMatchInfoData, and tapping a row's text hands that
+ * The owning screen supplies rows through setmMatchInfoData, optionally with a search keyword whose
+ * occurrences in "text1" are drawn in a highlight colour, and tapping a row's text hands that
  * row's map back through showChooseView when the context is an EmployeeSearchActivity.
  */
 package com.renreren.company.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,12 @@
 public class EmployeeSearchAdapter extends BaseAdapter {
     private Context context;
 
+    /**
+     * Text searched for in each row's "text1"; null or empty means rows are shown without highlight.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public EmployeeSearchAdapter(Context context) {
         this.context = context;
     }
@@ -37,10 +48,28 @@
     public List<HashMap> employeeDeptList;
     //传入数据可当做构造函数
     public void setmMatchInfoData(List<HashMap> employeeDeptList) {
+        setmMatchInfoData(employeeDeptList, null);
+    }
+
+    /**
+     * Sets the rows together with the keyword that produced them; every case-insensitive
+     * occurrence of the trimmed keyword in a row's "text1" is drawn in the highlight colour. A null
+     * list is ignored and leaves both the rows and the keyword untouched.
+     */
+    public void setmMatchInfoData(List<HashMap> employeeDeptList, String keyword) {
         if (employeeDeptList != null) {
             this.employeeDeptList = employeeDeptList;
+            this.keyword = keyword == null ? null : keyword.trim();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Changes the colour used for matched text; rows already on screen are redrawn.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +100,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Joining with an empty string turns a missing "text1" into the text null instead of
-        // throwing.
-        holder.tx_temp0.setText("" + employeeDeptList.get(position).get("text1"));
+        // A missing "text1" still shows as the text null instead of throwing; see buildRowText.
+        holder.tx_temp0.setText(buildRowText(employeeDeptList.get(position).get("text1")));
 
         holder.tx_temp0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +115,33 @@
         return convertView;
     }
 
+    /**
+     * Joins the value with an empty string, then colours each case-insensitive, non-overlapping
+     * occurrence of the keyword. A missing value is shown as null without any highlight.
+     */
+    private CharSequence buildRowText(Object value) {
+        String text = "" + value;
+        if (value == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private final class ViewHolder {
         TextView tx_temp0;
     }
